The bridge set-up test only ever adds a single bridge and clicks row 0. With one bridge, the index of the clicked row, the index of the newly added bridge and the first entry in the saved list are all 0. A bug that always saves 0, or always saves the newest bridge, would still pass. We need a case with two bridges where the second one is picked. It should check that the saved config keeps both addresses in the order they were added, and that the selected index follows the clicked row.

The single test starts with the hue module on, a session and a user, and no bridge. It opens the main screen and clicks the light button. It confirms the dialog's positive button and builds the HueConfigActivity from the intent that follows. It then types 127.0.0.20, adds it, and clicks row 0 of lv_items. It asserts that Modules.hue.isHueReady() is true and that the config file read by FS_Utility.fileGetContent lists 127.0.0.20 at position 0 of hueBridges with hueSelected equal to 0. Finally it clicks the light button again and expects TestType.LIGHT in the started intent.

The weakness is that this single-bridge path cannot tell different indices apart. Take an activity that ignores the clicked position and always writes hueSelected as 0. Or one that writes the index of the last added bridge. Or one that puts the newest bridge at the front of the list. Against the present lines each of them saves ["127.0.0.20"] and 0, and each passes. The comment above the assertions even says that clicking row 0 "selects the bridge just added". That holds only because there is nothing else in the list.

I want a second case: add 127.0.0.20, then 127.0.0.21, then click row 1. The expected outcome is that the module is ready and Modules.hue.selected_bridge is 1. The saved hueBridges should hold exactly two entries, 127.0.0.20 at 0 and 127.0.0.21 at 1, with hueSelected equal to 1. After that the light button should start the test at once, as in the first case. Row 1 is deliberately the second bridge added, not the first. If I picked row 0 instead, an "always zero" implementation could still pass. Picking the last added bridge is still open to a "select the newest" bug, but asserting the order of both entries catches a list that prepends. Together the two cases rule out two of the three wrong behaviours I listed. The expectation that row order matches insertion order is probably how the activity fills lv_items from Modules.hue.bridges. The test pins that down rather than assuming something weaker.

Copying the whole set-up sequence into a second test would duplicate a dozen lines of static state and dialog handling. I prefer a small helper that opens the config screen and keeps the MainActivity in a field. A second helper types an IP and presses btn_addBridge. A third asserts that the light button now starts TestType.LIGHT. The existing test is rewritten to use these helpers and keeps every assertion it has today. Both cases then read as the steps that differ between them.

Moving main into a field is safe. JUnit builds a new instance of the test class for each test method, so the field never carries over between cases. The static state that does outlive a test is already reset by noBridge in @After: the module state, selected_bridge, the bridge list and the SID. The new test adds two bridges, and bridges.clear() removes both afterwards, so nothing leaks into the next case. The helper sets currentUser exactly as before. It is not reset today either, and that stays unchanged.

Calling performItemClick(null, 1, 1) mirrors the existing call with position and id both equal to the row. It goes through the same item listener the first test already relies on, just with a different position. The helper that adds a bridge sets the text before each click. It does not matter whether the activity clears et_bridgeIP after adding.

For the saved file I also assert the length of hueBridges. Without that, a double insert would slip through, for example the second bridge written twice. With the length check and the two positional checks, the array must be exactly ["127.0.0.20", "127.0.0.21"].

For the first case the values stay the same: one bridge, row 0, hueBridges ["127.0.0.20"], hueSelected 0, then TestType.LIGHT. For the new case the expected values are two bridges, row 1, selected_bridge 1, hueBridges ["127.0.0.20", "127.0.0.21"], hueSelected 1, then TestType.LIGHT. Under the present lines none of this second path is exercised at all.

The header comment describes the flow with "adding an IP and picking it". I extend it with a sentence about the two-bridge case so it matches both tests. I also reword the inline comment on row 0 so it no longer implies that row 0 is always the newest bridge. No production code, saved format or config key changes. The test only reads hueBridges and hueSelected as they are written today.

@@ -3,6 +3,8 @@
  * bridge, the light button's dialog leads to HueConfigActivity. There, adding an IP and picking it
  * in the list makes the module ready and writes the bridges and the selected index to the config
  * file. A second click on the light button then starts the test directly with TestType.LIGHT.
+ * With two bridges added and the second one picked, the saved list keeps the order in which the
+ * bridges were added and the selected index follows the clicked row.
  */
 package com.belrinex.BioRes.activity;
 
@@ -45,31 +47,65 @@
 		DataSingleton.get().SID = "";
 	}
 
-	@Test
-	public void bridgeMakesLightReady() throws Exception {
+	private MainActivity main;
+
+	/** Opens the main screen without a bridge and follows the light dialog to HueConfigActivity. */
+	private HueConfigActivity openHueConfig() {
 		Config.offline = false;
 		Modules.hue.setState(true, true, false, 0);
 		DataSingleton.get().SID = "session";
 		DataSingleton.get().currentUser = new User(1, User.Type.HUMAN, "Anna", "Muster");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// no bridge yet: the choice between light and display; "light" opens the set-up
 		main.findViewById(R.id.btn_lightTest).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		HueConfigActivity hue = Robolectric.buildActivity(HueConfigActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(HueConfigActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
 
-		((TextView) hue.findViewById(R.id.et_bridgeIP)).setText("127.0.0.20");
+	private static void addBridge(HueConfigActivity hue, String ip) {
+		((TextView) hue.findViewById(R.id.et_bridgeIP)).setText(ip);
 		hue.findViewById(R.id.btn_addBridge).performClick();
+	}
+
+	/** With a bridge selected the light button starts the test at once. */
+	private void assertLightStarts() {
+		main.findViewById(R.id.btn_lightTest).performClick();
+		Intent light = shadowOf(main).getNextStartedActivity();
+		assertEquals(TestType.LIGHT, light.getSerializableExtra("test_type"));
+	}
+
+	@Test
+	public void bridgeMakesLightReady() throws Exception {
+		HueConfigActivity hue = openHueConfig();
+
+		addBridge(hue, "127.0.0.20");
 		((ListView) hue.findViewById(R.id.lv_items)).performItemClick(null, 0, 0);
-		// Clicking row 0 selects the bridge just added, so the saved config must list it first and
-		// keep 0 as the selected index.
+		// With a single bridge, row 0 is the bridge just added, so the saved config must list it
+		// first and keep 0 as the selected index.
 		assertTrue(Modules.hue.isHueReady());
 		JSONObject saved = new JSONObject(FS_Utility.fileGetContent("config", hue, false));
 		assertEquals("127.0.0.20", saved.getJSONArray("hueBridges").getString(0));
 		assertEquals(0, saved.getInt("hueSelected"));
 
-		// with the bridge the light test starts at once
-		main.findViewById(R.id.btn_lightTest).performClick();
-		Intent light = shadowOf(main).getNextStartedActivity();
-		assertEquals(TestType.LIGHT, light.getSerializableExtra("test_type"));
+		assertLightStarts();
+	}
+
+	@Test
+	public void secondBridgeKeepsOrderAndSelection() throws Exception {
+		HueConfigActivity hue = openHueConfig();
+
+		addBridge(hue, "127.0.0.20");
+		addBridge(hue, "127.0.0.21");
+		((ListView) hue.findViewById(R.id.lv_items)).performItemClick(null, 1, 1);
+		// Row 1 is the second bridge added: both stay in insertion order and 1 is saved as selected.
+		assertTrue(Modules.hue.isHueReady());
+		assertEquals(1, Modules.hue.selected_bridge);
+		JSONObject saved = new JSONObject(FS_Utility.fileGetContent("config", hue, false));
+		assertEquals(2, saved.getJSONArray("hueBridges").length());
+		assertEquals("127.0.0.20", saved.getJSONArray("hueBridges").getString(0));
+		assertEquals("127.0.0.21", saved.getJSONArray("hueBridges").getString(1));
+		assertEquals(1, saved.getInt("hueSelected"));
+
+		assertLightStarts();
 	}
 }
